A row binding that is told to refresh itself does nothing. `invalidateAll()` is the standard way to ask a `ViewDataBinding` to show its data again, but here it is empty for every layout. If an item already set on a row changes in place, the row keeps its old title, image and description until someone sets the item again.

Calling `invalidateAll()` on any of the row bindings should draw the item it currently holds again, immediately, just as setting the item does. Setting an item must work as before, and layouts without a variable should still ignore the call.

The base class `AppBinding` overrides `executeBindings`, `invalidateAll` and `hasPendingBindings` so that the first two do nothing and the third returns false. For layouts without a variable that is right, because there is no data to show again. The row bindings inherit the same empty `invalidateAll`, although each of them holds an item. A caller who has only a `ViewDataBinding` and asks for a refresh gets no error and no redraw.

The cause lies in where the drawing code sits. In each row class, the call to `showRow` is inside the property setter and reads its values from the setter's `value` parameter. The only way to run that code is to assign the property, either directly or through `setVariable`. Nothing else in the class can draw the item that is already stored, even though `field = value` has kept it.

Take a `LayoutHomeChildBinding` whose `data` has the title "Roof" and the description "old". The setter passes both to `showRow`. Suppose the same object's description then becomes "new" and the caller runs `invalidateAll()`. Under the present lines the empty body returns, and the description last passed to `showRow` is still "old". With the drawing code reachable from `invalidateAll()`, `showRow` runs again with "Roof" and "new".

The category row is a little different, because it derives its texts from the title. When `FeiLeiSplit.splitTitle` returns the parts A, B and C, the setter shows A as the name and "B C" as the description. If the title later splits into A and D, a refresh has to repeat the split and show A with "D". So the method that draws the row must contain the split as well as the `showRow` call, and it must read the title from the stored `fenlei` each time. Keeping the computed parts would bring back the same staleness one step later.

I therefore give each row one method, `showItem`, that draws whatever its property currently holds. The setter stores the value and then calls it, and `invalidateAll` calls it too. Because `field` is assigned first, `showItem` reads the value that was just set, so an assignment passes the same arguments to `showRow` as it does now. The order of work inside the setter is also the same: store first, then draw.

The shared part goes into a small abstract class, `RowBinding`, between `AppBinding` and the row classes. The alternative is an empty `showItem` hook in `AppBinding` itself, but then every screen binding would carry a method that means nothing for it, and a new row class could forget to fill it in without any complaint. With an abstract method in `RowBinding`, the compiler insists that each row says how it is drawn. The file already groups layouts this way when they have something in common, since several of them extend `ListBinding`.

I also consider following the usual data-binding model more closely: `invalidateAll` would set a flag, `hasPendingBindings` would return it, and `executeBindings` would draw on the next pass. That would give these rows two kinds of timing, because their setters draw at once and the comment on `fenlei` says there is no deferred binding pass. An immediate redraw keeps one rule for both. `hasPendingBindings` can go on returning false truthfully, since nothing is left to do when `invalidateAll` returns.

The price of drawing immediately is that the call touches views on the caller's thread. The setters already have that property, but someone used to the deferred model may expect `invalidateAll` to be safe from a background thread. I state the main-thread requirement in the comment on the override. Posting the work to another thread's queue would hide the difference, but it would also break the promise that the row is up to date when the call returns.

A row may be refreshed before any item has been set. The property is then null, and `showItem` draws it exactly as assigning null does: the safe calls pass null for the image and title, and the category row splits an empty string. I do not add a special case that skips null, because a refresh that disagreed with the setter about the meaning of null would be harder to explain. Construction itself does not draw anything, since the `= null` initializers do not go through the setters.

A refresh also passes the image address on again, not just the texts. That is correct, because the address may be what changed, but it probably means that the image loader does some work even when only a title differs. I do not try to compare old and new addresses here. Assigning the same item again already has this cost, and callers who refresh a row are asking for all of it to be drawn.

Callers should not need to change. The activities and fragments use the abstract types as type arguments, and `DataBinderMapperImpl` constructs the Impl classes with a component and a view; neither the type names nor the constructors change. The properties `fenlei`, `data`, `knowledge` and `info` keep their names and types, and `setVariable` still goes through them. Only the superclass of the row types differs, and `RowBinding` is itself an `AppBinding`. The comment in `AppBinding` that says there is never anything to invalidate has to be reworded, because it stops being true for rows.

A test should set an item on a row, alter the item, call `invalidateAll()` through a `ViewDataBinding` reference and check the displayed texts right away, without running the main looper's queue first. If the bean's fields turn out to be read-only, which I still have to check, the test can overwrite the title view by hand and expect the refresh to restore it. The category row deserves its own case, with a title whose parts change, so that the split is shown to run again. One more case should call `invalidateAll()` on a binding without a variable and confirm that its views are left alone.

@@ -60,12 +60,14 @@
      */
     override fun setVariable(variableId: Int, value: Any?) = false
     /**
-     * Row setters write to the views directly, so there is never pending work to execute,
-     * invalidate or report.
+     * Rows write to their views directly, so there is never pending work to execute or report.
      */
     override fun executeBindings() {}
+    override fun hasPendingBindings() = false
+    /**
+     * Without a variable there is nothing to draw again; RowBinding overrides this for the rows.
+     */
     override fun invalidateAll() {}
-    override fun hasPendingBindings() = false
 
     /**
      * This generic lookup takes its type from the field it is assigned to. It runs during
@@ -227,21 +229,40 @@
 }
 class FragmentZhiShiBindingImpl(c: DataBindingComponent?, root: View) : FragmentZhiShiBinding(c, root)
 
+/**
+ * The layouts that are one row of a list. Each holds one item and draws it in showItem, both when
+ * the item is set and when invalidateAll asks for the current item to be drawn again.
+ */
+abstract class RowBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+    /** Writes the item the row currently holds, which may be null, into the views. */
+    protected abstract fun showItem()
+
+    /**
+     * Picks up changes made inside the current item. Like the setters it draws at once instead of
+     * posting a rebind, so it must be called on the main thread.
+     */
+    override fun invalidateAll() = showItem()
+}
+
 /** A category row: the title before "|" is its name, the rest its description. */
-abstract class LayoutFeileiItemBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+abstract class LayoutFeileiItemBinding(c: DataBindingComponent?, root: View) : RowBinding(c, root) {
     /**
      * Setting the item redraws the row immediately; there is no deferred binding pass.
      */
     var fenlei: VideoBean? = null
         set(value) {
             field = value
-            // A null item or a null title is split as an empty string.
-            val parts = FeiLeiSplit.splitTitle(value?.title ?: "")
-            // The first part becomes the name and the rest, joined with spaces, the description.
-            // For example, parts A, B, C show A with the description "B C", and a single part
-            // leaves the description empty.
-            showRow(value?.backimg, parts[0], parts.drop(1).joinToString(" "))
-        }
+            showItem()
+        }
+
+    override fun showItem() {
+        // A null item or a null title is split as an empty string.
+        val parts = FeiLeiSplit.splitTitle(fenlei?.title ?: "")
+        // The first part becomes the name and the rest, joined with spaces, the description.
+        // For example, parts A, B, C show A with the description "B C", and a single part
+        // leaves the description empty.
+        showRow(fenlei?.backimg, parts[0], parts.drop(1).joinToString(" "))
+    }
 
     /**
      * Returns true only for BR.fenlei. A value of another type fails the cast with a
@@ -252,51 +273,67 @@
 }
 class LayoutFeileiItemBindingImpl(c: DataBindingComponent?, root: View) : LayoutFeileiItemBinding(c, root)
 
-abstract class LayoutHomeChantaiBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+abstract class LayoutHomeChantaiBinding(c: DataBindingComponent?, root: View) : RowBinding(c, root) {
     var data: HomeDataItem? = null
         set(value) {
             field = value
-            // No description is passed here, so a tv_des in this layout would be set to null and
-            // shown empty.
-            showRow(value?.imageurl, value?.title)
-        }
+            showItem()
+        }
+
+    override fun showItem() {
+        // No description is passed here, so a tv_des in this layout would be set to null and
+        // shown empty.
+        showRow(data?.imageurl, data?.title)
+    }
 
     override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.data).also { if (it) data = value as HomeDataItem? }
 }
 class LayoutHomeChantaiBindingImpl(c: DataBindingComponent?, root: View) : LayoutHomeChantaiBinding(c, root)
 
-abstract class LayoutHomeChildBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+abstract class LayoutHomeChildBinding(c: DataBindingComponent?, root: View) : RowBinding(c, root) {
     var data: HomeDataItem? = null
         set(value) {
             field = value
-            // Unlike the chantai row, this row also fills tv_des from the item's description.
-            showRow(value?.imageurl, value?.title, value?.description)
-        }
+            showItem()
+        }
+
+    override fun showItem() {
+        // Unlike the chantai row, this row also fills tv_des from the item's description.
+        showRow(data?.imageurl, data?.title, data?.description)
+    }
 
     override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.data).also { if (it) data = value as HomeDataItem? }
 }
 class LayoutHomeChildBindingImpl(c: DataBindingComponent?, root: View) : LayoutHomeChildBinding(c, root)
 
-abstract class LayoutKnowledgeItemBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+abstract class LayoutKnowledgeItemBinding(c: DataBindingComponent?, root: View) : RowBinding(c, root) {
     @JvmField val ivShoucan: ImageView = view(R.id.iv_shoucan)
 
     var knowledge: KnowledgeItem? = null
         set(value) {
             field = value
-            showRow(value?.imageurl, value?.title)
-        }
+            showItem()
+        }
+
+    override fun showItem() {
+        showRow(knowledge?.imageurl, knowledge?.title)
+    }
 
     override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.knowledge).also { if (it) knowledge = value as KnowledgeItem? }
 }
 class LayoutKnowledgeItemBindingImpl(c: DataBindingComponent?, root: View) : LayoutKnowledgeItemBinding(c, root)
 
-abstract class LayoutVideoInfoItemBinding(c: DataBindingComponent?, root: View) : AppBinding(c, root) {
+abstract class LayoutVideoInfoItemBinding(c: DataBindingComponent?, root: View) : RowBinding(c, root) {
     var info: VideoInfoBean? = null
         set(value) {
             field = value
-            // The video's backimg serves as the row image.
-            showRow(value?.backimg, value?.title)
-        }
+            showItem()
+        }
+
+    override fun showItem() {
+        // The video's backimg serves as the row image.
+        showRow(info?.backimg, info?.title)
+    }
 
     override fun setVariable(variableId: Int, value: Any?) = (variableId == BR.info).also { if (it) info = value as VideoInfoBean? }
 }
